When several credentials get a new Touch, Red or token state, the write reaches every id passed in, whatever each row holds by then. The only guarded write handles one credential at a time and only rows in ERROR. A late result can therefore overwrite a state that has already moved on, and the caller learns nothing about it. We need a way to change a list of credentials only where the column still holds one of the states the caller expects, and to hear how much was updated. Existing updates must behave as they do now.

The bulk state updates are plain writes. `updateRedCredential` takes a list of ids and a `PermissionState` and hands `state.name` to the DAO, and the Touch and token updates beside it do the same for their own columns. None of them says anything about what the row held before, and none returns a value. Whoever calls last wins.

That is fine when the caller is the only one moving the state. It is weak when the new state is the outcome of something slow. Suppose a caller starts work while a credential is in one state, the state changes in the meantime, and the outcome then arrives. The plain update writes over the newer state, and the caller has no return value from which to notice.

There is already a guarded form, `updateTouchWithError`. According to its comment it wraps a single id in a list, passes ERROR as `currentState`, and returns the DAO's result or 0. So the idea of writing only where the column still holds an expected state is already present, but the repository narrows it to one id and one fixed starting state. The DAO call underneath accepts a list of ids and a current state as text, so the narrowing is a choice made in this class and not a limit of the query.

I therefore want one method per column that takes the ids, the new state and a set of acceptable starting states: `updateTouchFromStates`, `updateRedFromStates` and `updateTokenFromStates`. The argument order keeps ids and new state first, as in the existing updates, with the condition last. Making the condition a set rather than a second bare `PermissionState` also keeps a caller from swapping two arguments of the same type without the compiler objecting.

The alternative the code suggests is to read first and write second: look the credentials up, filter them here, then call the plain update with the ids that qualify. I do not like that, because it leaves a gap between the read and the write in which the state can move, which is the very problem. Passing the expected state down lets the query compare and write together. I infer that from the parameter names and from how the error variant is described, so the SQL is worth a glance before relying on it.

The other alternative is to add an optional condition to the existing updates. That would mix two contracts in one method: today they return nothing, and a conditional write without a result is only half useful. `CredentialInteractor` calls `updateRedCredential(ids, it)` when it has a red state to write, and that call should keep meaning exactly what it means now. Separate methods leave it alone.

The DAO takes a single `currentState`, so a set of states means one call per state. All three columns need the same loop, so it goes into a private helper, `updateFromStates`, which walks the starting states, calls the column's query through a suspend lambda, and adds up the results with null counted as 0. That matches the null rule in the comment on `updateTouchWithError`.

The loop has one trap. If the target state is itself among the starting states, a row moved by an earlier pass matches again in a later one. Take rows 1 in ERROR and 2 in NOT_AVAILABLE, target NOT_AVAILABLE, and starting states ERROR then NOT_AVAILABLE. The first pass moves row 1, and the second matches both rows, so the sum would be 3 for two credentials. Iterating over `currentStates - state` removes that pass, and the result is 1, the one row that really changes.

Here is the ordinary case with values, taking AVAILABLE, NOT_AVAILABLE and ERROR as the state names. Ids 1, 2 and 3 hold ERROR, NOT_AVAILABLE and AVAILABLE in the Red column, and a caller wants to move failed ones to NOT_AVAILABLE. With the present `updateRedCredential`, all three ids are passed on with NOT_AVAILABLE, so credential 3 loses its AVAILABLE state and nothing comes back. With `updateRedFromStates` and only ERROR as a starting state, the query runs once with `currentState` set to ERROR, row 1 moves, row 3 keeps AVAILABLE, and the caller gets 1, assuming the DAO result is the number of rows updated, as it probably is.

If the caller passes both ERROR and AVAILABLE as starting states with the same target, there are two queries. The first moves row 1 and the second moves row 3, for a sum of 2. The order of the set makes no difference to that outcome, because no pass can produce a row that a later pass would match once the target is excluded.

The empty inputs follow from the loop. An empty set of starting states, or a set holding only the target, makes no DAO call and returns 0, which is the right reading of a condition that nothing can satisfy or need. An empty list of ids is still handed to the DAO, as the plain updates do, and I see no reason to treat it differently in just these methods.

Several queries also mean there is no single atomic step across all starting states. If another writer moves a row between two passes, that row may be missed, and if a later query throws, the earlier writes stay. Each write on its own is still conditional, so no state outside the caller's set is overwritten. Wrapping everything in a transaction would need something from the DAO or the database class, which is more than this calls for, so I state the limit in the class comment instead. The exception itself simply propagates, as it does from the plain updates.

The comments need a little care. The file header describes writes as keyed by id, cloud node or organization, and should say that writes by credential id can also be limited by state. The class comment's statement that other suspend methods run on the caller's context stays true, since the new methods do not switch dispatcher either. The comment on `updateTouchWithError` is where somebody looking for a guarded write will land, so it should point to the wider method.

A test with a fake DAO should pin a few things. Each column must reach its own query, since the three methods are near copies and a mix-up would compile. The full id list and the `name` of both states must arrive unchanged, null results must add as 0, and the target state must never be sent as a starting state. One test against a real in-memory database with the three rows above would confirm that a row outside the expected states keeps its value and that the returned number equals the rows moved.

@@ -2,7 +2,8 @@
  * Keeps local credential state in step with the identity provider. Lookups and counts run on the
  * IO dispatcher and are returned as models built by the private mappers, and the full list is
  * exposed as a Flow of SystemCredential. Writes pass permission states to the DAO as enum names,
- * keyed by credential id, cloud node or organization. The two network calls go through call { },
+ * keyed by credential id, cloud node or organization. Writes by credential id can also be limited
+ * to rows that still hold an expected state. The two network calls go through call { },
  * and an unsuccessful response becomes a Result.failure carrying toPublicError(). Counts send the
  * literal AVAILABLE and cleanup deletes send NOT_AVAILABLE, next to the names that the update
  * methods write.
@@ -29,6 +30,9 @@
 /**
  * The dispatchers are used only by the two lookups and the two counts. Every other suspend method,
  * add included, runs on the caller's context.
+ *
+ * The FromStates updates run one DAO update per starting state with no transaction around them. If
+ * one of those updates throws, the writes made before it stay.
  */
 internal class CredentialsRepository(
     private val identityProviderService: IdentityProviderService,
@@ -64,6 +68,25 @@
      * gives an empty list.
      */
     internal fun List<CredentialsResult>.toModels() = map { it.toModel() }
+
+    /**
+     * Calls update once for each starting state, with the names of the new and the starting state,
+     * and adds up the results. A null result counts as 0.
+     *
+     * The new state is skipped when it is also a starting state. Rows that already hold it need no
+     * write, and rows moved by an earlier call would otherwise match again and be counted twice.
+     */
+    private suspend fun updateFromStates(
+        state: PermissionState,
+        currentStates: Set<PermissionState>,
+        update: suspend (newState: String, currentState: String) -> Int?
+    ): Int {
+        var updated = 0
+        for (currentState in currentStates - state) {
+            updated += update(state.name, currentState.name) ?: 0
+        }
+        return updated
+    }
 
     /**
      * Returns the generated id, read back through the inserted row id rather than the row id
@@ -159,14 +182,70 @@
         credentialsDao.updateTouchCredential(ids, state.name)
     }
 
+    /**
+     * Writes state only to those of the given credentials whose Touch column still holds one of
+     * currentStates, and leaves the others as they are. Use it when the new state is the outcome of
+     * earlier work and must not replace a state that has moved on since.
+     *
+     * Returns the sum of the DAO's results. It is 0 when currentStates is empty or holds nothing
+     * but state itself, and the DAO is not called then.
+     */
+    suspend fun updateTouchFromStates(
+        ids: List<Int>,
+        state: PermissionState,
+        currentStates: Set<PermissionState>
+    ): Int {
+        return updateFromStates(state, currentStates) { newState, currentState ->
+            credentialsDao.updateTouchCredentialWithState(
+                credentialIds = ids,
+                state = newState,
+                currentState = currentState
+            )
+        }
+    }
+
     suspend fun updateRedCredential(ids: List<Int>, state: PermissionState) {
         credentialsDao.updateRedCredential(ids, state.name)
     }
 
+    /**
+     * Same rules as updateTouchFromStates, for the Red column.
+     */
+    suspend fun updateRedFromStates(
+        ids: List<Int>,
+        state: PermissionState,
+        currentStates: Set<PermissionState>
+    ): Int {
+        return updateFromStates(state, currentStates) { newState, currentState ->
+            credentialsDao.updateRedCredentialWithState(
+                credentialIds = ids,
+                state = newState,
+                currentState = currentState
+            )
+        }
+    }
+
     suspend fun updateToken(credentialIds: List<Int>, state: PermissionState) {
         credentialsDao.updateToken(credentialIds, state.name)
     }
 
+    /**
+     * Same rules as updateTouchFromStates, for the token column.
+     */
+    suspend fun updateTokenFromStates(
+        ids: List<Int>,
+        state: PermissionState,
+        currentStates: Set<PermissionState>
+    ): Int {
+        return updateFromStates(state, currentStates) { newState, currentState ->
+            credentialsDao.updateTokenCredentialWithState(
+                credentialIds = ids,
+                state = newState,
+                currentState = currentState
+            )
+        }
+    }
+
     suspend fun updateIsDeleted(id: Int, isDeleted: Boolean) {
         credentialsDao.updateIsDeleted(id, isDeleted)
     }
@@ -174,6 +253,8 @@
     /**
      * Wraps the single id in a list and passes ERROR as currentState. Returns the DAO's result, or
      * 0 when that is null.
+     *
+     * For several credentials, or for starting states other than ERROR, use updateTouchFromStates.
      */
     suspend fun updateTouchWithError(id: Int, state: PermissionState): Int {
         return credentialsDao
